When anything about a comment changes, its whole row is refilled. Giving a good job, which only affects a count, an icon and a button text, also reloads the writer's profile picture, converts the content again and lets the list replace the row with a fade, so the comment can flicker under the reader's finger.

A changed comment should update in place, and only what differs should be refreshed: the writer, the content, the good-job display or the delete button. The creation time, the writer badge and the delete button's enlarged touch area must stay current on every update. Rows shown for the first time or reused must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder takes the item, stores it in holder.comment and then runs through everything in a single with(holder.binding) block: profile picture, name, creation time, content, good-job count, icon and button text, badge, and the visibility of the delete button. Nothing there knows why the bind is happening. A row scrolled into view and a row whose count went up by one get identical work.

The list cannot tell the adapter more, because the diff callback is just AlarmDiffCallback(1) cast to an ItemCallback for PostComment, and no binding overload looks at payloads. As far as this adapter is concerned, a changed item is simply changed. With the default item animator, a change without a payload is normally animated by fading a second view holder over the first, which is where the flicker comes from. The picture load then runs against that other holder's image view.

Take a comment with goodJobCount 0 and didGoodJob false that comes back as 1 and true. Under the present lines the row calls ImageLoader.load again for the same profileImage, converts the same content, runs the regex over it, and sets the name to the string it already had. Only then does it do the useful part: count "1", the lit icon, the cancel text, and both good-job views becoming visible. Under the new lines the comparison yields only GOOD_JOB, so bindGoodJob does that useful part while bindWriter and bindContent are not called.

RecyclerView already has the mechanism for this: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I prefer it to having the row remember what it last showed and skip equal values. That alternative would save some work, but the item would still reach the animator without a payload, so the fade would remain. A payload settles both, since the default animator reuses the same holder when one is present.

I don't want to touch AlarmDiffCallback. It is evidently shared, given its name and the argument it takes, and its rules for identity and equality should go on deciding which rows change at all. So a small callback specific to comments wraps it, forwards areItemsTheSame and areContentsTheSame unchanged, and adds only the question of which parts differ. The unchecked cast moves into that wrapper along with its suppression.

The parts follow what the row displays. The writer part depends on profileImage, name and accountNumber, and the last two also decide whether the creator counts as anonymous, so a creator going from account number 0L with name "  " to 0L with name "B" is reported as WRITER and both the picture and the name are redone. The good-job part depends on goodJobCount and didGoodJob, the content part on convertContent(), and the delete part on deletable. I compare these fields one by one instead of comparing creators as wholes, because I would rather not assume how the model defines equality.

Comparing content has a price: convertContent() runs for the old and the new comment when the payload is worked out, which is more conversion than a single bind needs. For comment-sized text I accept that, since it avoids the regex pass, the text being set again and the layout that follows. If the conversion ever returns something whose equality is too strict, the only result is that the content gets bound once more than necessary, which is harmless.

Three things must not be tied to a difference between two comments. The formatted creation time may depend on the moment it is computed, so two versions of a comment can format identically now while the text on screen is older. The badge depends on currentAccountNumber, which lives in the adapter and not in the comment. Today any bind refreshes both, and I want that to hold for partial binds too, so they go into a step that always runs.

The third is the delete button's touch area. TouchAreaExpander is posted on each bind today, and it probably measures where the button lies at that moment. If edited content makes the row taller, the button can move although deletable has not changed. Tying the expander to the delete part would then leave the enlarged area in the old place. Posting it on every bind is cheap and keeps the present guarantee, so it belongs in the step that always runs.

Payloads also need care on the receiving side. If two lists are submitted before the next layout, a row can receive two payloads, one saying GOOD_JOB and the other CONTENT, and the right answer is their union. If the list is empty, which is what RecyclerView passes for a new or recycled row, everything must be filled. The same goes for any payload this adapter did not create. In both of those cases I hand over to super, which ends in the two-argument method, and that one binds all parts.

There is also the case where the shared callback says the contents differ but none of my parts do, for example because some field the row never shows has changed. An empty set of parts would be a legitimate answer, but I would rather fall back to whatever the shared callback returns as payload, which leads to a full bind. That keeps the old behaviour for anything I have not thought of. Whatever the path, holder.comment is assigned first, so the click handlers always report on the newest version. That matters for good jobs, where a stale didGoodJob would send the wrong state.

Reusing the holder has one consequence to keep in mind. Any state tied to a row's views, such as a limit on rapid taps, now survives an update, where a fade could previously bring in a different holder. I think that is what such a limit is meant to do, but it still has to be checked against how the good-job button is handled. The other visible difference is that edited text also changes in place, without a fade.

For callers nothing in the interface moves. PostReadFragment creates the adapter and passes comments through submitList, and that remains all it has to do; the board tests reach the holder and its binding by type, and neither changes. currentAccountNumber stays a @JvmField, which is why I don't turn it into a property with a setter that refreshes rows. Its comment should say that a new value shows at a row's next bind. One assumption remains: the caller must submit new PostComment objects. If it alters the old ones in place there is nothing to compare, but that is probably already true today.

A test should submit a list, lay it out, then submit the same comment with count 1 and didGoodJob true, and check that the same holder shows "1" and the cancel text while a listener counting showDefaultProfile calls for an anonymous writer sees no further call. A second case should change the name and see the writer redone. A third should change currentAccountNumber together with a good job and expect the badge to follow. Finally, calling the three-argument bind with an empty list, and again with some unrelated object as payload, should fill the entire row both times.

@@ -1,6 +1,8 @@
 /*
  * Shows post comments in a RecyclerView: each row gets the required PostCommentListener when it is
- * created and is filled from a PostComment when it is bound. A holder keeps the comment it
+ * created and is filled from a PostComment when it is bound. When a shown comment is replaced by a
+ * newer version of itself, only the parts of the row that differ are filled again, in place, along
+ * with the few things that do not depend on the comment alone. A holder keeps the comment it
  * currently shows. Its click handlers are installed once the row is attached, and they read that
  * comment to report good-job toggles and delete requests. listener must be set before rows are
  * created, and currentAccountNumber before they are bound.
@@ -30,11 +32,12 @@
 import kr.co.solvemex.office.network.model.board.PostComment
 
 class PostCommentAdapter :
-    ListAdapter<PostComment, PostCommentAdapter.PostCommentViewHolder>(@Suppress("UNCHECKED_CAST") (AlarmDiffCallback(1) as DiffUtil.ItemCallback<PostComment>)) {
+    ListAdapter<PostComment, PostCommentAdapter.PostCommentViewHolder>(PostCommentRowDiffCallback()) {
 
     /**
      * Viewer's account number, compared with each non-anonymous creator's account number to decide
-     * whether to show the writer badge.
+     * whether to show the writer badge. A row picks up a new value the next time it is bound,
+     * whether in full or in part.
      */
     @JvmField
     var currentAccountNumber: Long = 0
@@ -46,14 +49,43 @@
     var listener: PostCommentListener? = null
 
     override fun onBindViewHolder(holder: PostCommentViewHolder, position: Int) {
-        val data = getItem(position)
+        bindParts(holder, getItem(position), PostCommentRowPart.values().toSet())
+    }
+
+    /**
+     * Fills only the parts named by the payloads. Several payloads can arrive together when lists
+     * are submitted in quick succession, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: PostCommentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostCommentRowChange>()
+        // Without payloads, or with one of another kind, anything may differ: fill the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        holder: PostCommentViewHolder, data: PostComment, parts: Set<PostCommentRowPart>
+    ) {
         // Stored so the holder's click handlers act on whatever comment the row shows now, since
         // rows are reused for other positions.
         holder.comment = data
 
-        with(holder.binding) {
-            itemPostCommentDelete.post(TouchAreaExpander(itemPostCommentDelete, 24))
-
+        if (PostCommentRowPart.WRITER in parts) bindWriter(holder, data)
+        if (PostCommentRowPart.CONTENT in parts) bindContent(holder, data)
+        if (PostCommentRowPart.GOOD_JOB in parts) bindGoodJob(holder, data)
+        if (PostCommentRowPart.DELETE in parts) {
+            holder.binding.itemPostCommentDelete.isVisible = data.deletable
+        }
+        bindAlways(holder, data)
+    }
+
+    private fun bindWriter(holder: PostCommentViewHolder, data: PostComment) {
+        with(holder.binding) {
             if (holder.isAnonymous(data)) {
                 holder.listener.showDefaultProfile(itemPostCommentWriterProfile)
             } else {
@@ -65,9 +97,18 @@
             } else {
                 data.creator.name
             }
-            createdAt.text = data.getFormattedCreatedAt()
+        }
+    }
+
+    private fun bindContent(holder: PostCommentViewHolder, data: PostComment) {
+        with(holder.binding) {
             // Keeps only the second group of every pattern match in the content
             content.text = data.convertContent().replace(TextPatterns.contentRegex) { it.groupValues[2] }
+        }
+    }
+
+    private fun bindGoodJob(holder: PostCommentViewHolder, data: PostComment) {
+        with(holder.binding) {
             goodJobCount.text = data.goodJobCount.toString()
 
             // The button text offers the opposite action, so it reads as cancel when the viewer
@@ -82,6 +123,22 @@
                     root.context.getString(R.string.good_job)
             }
 
+            // A count of 0 hides both the icon and the number, and any positive count shows them.
+            goodJobImage.isVisible = data.goodJobCount > 0
+            this.goodJobCount.isVisible = data.goodJobCount > 0
+        }
+    }
+
+    /**
+     * Refreshes what can go stale even though the comment's own values are equal: the touch area
+     * follows the row's layout, the time text may follow the clock, and the badge follows
+     * currentAccountNumber.
+     */
+    private fun bindAlways(holder: PostCommentViewHolder, data: PostComment) {
+        with(holder.binding) {
+            itemPostCommentDelete.post(TouchAreaExpander(itemPostCommentDelete, 24))
+            createdAt.text = data.getFormattedCreatedAt()
+
             // Anonymous comments never show the badge, even when currentAccountNumber matches the
             // creator's number.
             writerBadge.isVisible = if (holder.isAnonymous(data)) {
@@ -89,11 +146,6 @@
             } else {
                 data.creator.accountNumber == currentAccountNumber
             }
-
-            // A count of 0 hides both the icon and the number, and any positive count shows them.
-            goodJobImage.isVisible = data.goodJobCount > 0
-            this.goodJobCount.isVisible = data.goodJobCount > 0
-            itemPostCommentDelete.isVisible = data.deletable
         }
     }
 
@@ -186,3 +238,52 @@
         }
     }
 }
+
+/** The parts of a comment row that can be filled independently of each other. */
+private enum class PostCommentRowPart { WRITER, CONTENT, GOOD_JOB, DELETE }
+
+/** Change payload that names the parts in which two versions of a comment differ. */
+private class PostCommentRowChange(val parts: Set<PostCommentRowPart>)
+
+/**
+ * Leaves the decision whether a comment changed to AlarmDiffCallback and adds which parts of its
+ * row are affected.
+ */
+private class PostCommentRowDiffCallback : DiffUtil.ItemCallback<PostComment>() {
+
+    @Suppress("UNCHECKED_CAST")
+    private val base = AlarmDiffCallback(1) as DiffUtil.ItemCallback<PostComment>
+
+    override fun areItemsTheSame(oldItem: PostComment, newItem: PostComment): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PostComment, newItem: PostComment): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PostComment, newItem: PostComment): Any? {
+        val parts = mutableSetOf<PostCommentRowPart>()
+        if (oldItem.creator.profileImage != newItem.creator.profileImage ||
+            oldItem.creator.name != newItem.creator.name ||
+            oldItem.creator.accountNumber != newItem.creator.accountNumber
+        ) {
+            parts.add(PostCommentRowPart.WRITER)
+        }
+        if (oldItem.convertContent() != newItem.convertContent()) {
+            parts.add(PostCommentRowPart.CONTENT)
+        }
+        if (oldItem.goodJobCount != newItem.goodJobCount ||
+            oldItem.didGoodJob != newItem.didGoodJob
+        ) {
+            parts.add(PostCommentRowPart.GOOD_JOB)
+        }
+        if (oldItem.deletable != newItem.deletable) {
+            parts.add(PostCommentRowPart.DELETE)
+        }
+        // A difference that no part accounts for leads to a full bind.
+        return if (parts.isEmpty()) {
+            base.getChangePayload(oldItem, newItem)
+        } else {
+            PostCommentRowChange(parts)
+        }
+    }
+}
